The group announcement tests only cover the pinned path: an announcement saved with the "pin to top" switch on appears in the chat's top bar. Nothing checks the opposite case, that an announcement saved with the switch off updates the group details but leaves the chat's top bar hidden and is stored unpinned on the server. A regression that pins every announcement would go unnoticed. That case should be tested too.

The existing announcement test logs in as alice and has bob's peer post a message so the room exists. It opens the chat and checks that the top bar `ll_top_message_container` is hidden. It then goes through the group details into `EditGroupAnnounceActivity`, types "周六聚餐", turns `sw_group_announce_top` on and saves. After handing the editor's result back to the details screen, it checks the hint text, checks that the bar in the still-open chat is now shown with that text, and checks that bob's `getGroupProfileV2` call returns the announcement with `makeTop` true. Because the switch is always on in that test, it cannot tell "pinned because the switch was on" apart from "pinned because anything saved gets pinned".

I want a second test that saves an announcement with the switch explicitly off and asserts the other side. The details hint still shows the text, so the save went through. The chat's top bar stays hidden. The server holds the announcement with `makeTop` false. I set the switch to false on purpose rather than leaving it untouched, because the editor's default is not something this test should depend on.

I could add a second save inside the existing pinned test that turns the switch off again and checks the bar disappears. But that tests unpinning, which is a different transition, and it would make the first test's failures harder to read. A separate method on a fresh login matches how the two existing tests are already independent, each starting with new `Peer` objects and its own `say` to create the room. The helpers `login`, `say`, `openChat`, `details`, `next`, `waitFor` and `text` are used exactly as the pinned test uses them, and nothing new needs importing.

The assertion on the bar comes only after waiting for the hint. Once the hint has changed, the result has been processed, and that is the same point at which the pinned test expects the bar to be shown. So checking `isShown()` false there is a fair comparison and not a race that passes merely because nothing has happened yet. I read `makeTop` with `getAsBoolean()` as the pinned test does. That probably means the server always returns the field, and if it omitted false values the test would say so loudly rather than pass silently.

Take the two cases side by side. Saving "周六聚餐" with the switch on gives the hint "周六聚餐", a shown bar whose content reads "周六聚餐", and `makeTop` true. Saving "周日爬山" with the switch off gives the hint "周日爬山", a bar that stays hidden, and a server profile with announcement "周日爬山" and `makeTop` false. The file's header comment lists what the file covers and mentions only a pinned announcement, so I update it to say the announcement is checked both pinned and unpinned.

@@ -1,7 +1,8 @@
 /*
  * Tests group chat as carol, with Peer clients acting as alice and bob on the server. It covers
  * the @ banner in the chat title, sending and receiving, a join notice, the mute, and an
- * announcement pinned from the group details. Peer messages go in through say, and each check
+ * announcement saved from the group details, both pinned and unpinned. Peer messages go in
+ * through say, and each check
  * waits for the chat's views to change. The order matters: the banner is checked before and after
  * the chat is destroyed and reopened, and the mute comes last so that carol's earlier send still
  * goes through.
@@ -108,4 +109,31 @@
         assertEquals("周六聚餐", Peer.string(group, "announcement"));
         assertTrue(group.get("makeTop").getAsBoolean());
     }
+
+    @Test
+    public void unpinnedAnnouncementLeavesTheBarHidden() throws Exception {
+        Peer bob = new Peer("bob");
+        MainActivity main = login("alice");
+        // bob's message makes the room exist, so openChat has a row to click.
+        say(bob, "公告呢");
+        GroupChatActivity chat = openChat(main);
+        View bar = chat.findViewById(R.id.ll_top_message_container);
+        GroupDetailActivity detail = details(chat);
+        detail.findViewById(R.id.rl_group_post_content).performClick();
+        EditGroupAnnounceActivity edit = next(detail, EditGroupAnnounceActivity.class);
+        ((EditText) edit.findViewById(R.id.et_group_announce)).setText("周日爬山");
+        // The switch is turned off explicitly, so the test does not rest on the editor's default.
+        ((Switch) edit.findViewById(R.id.sw_group_announce_top)).setChecked(false);
+        edit.findViewById(R.id.btn_group_announce_save).performClick();
+        waitFor(edit::isFinishing);
+        shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        waitFor(() -> "周日爬山".equals(text(detail, R.id.tv_group_announce_hint)));
+
+        // The save went through, but an unpinned announcement keeps the chat's top bar hidden.
+        assertFalse(bar.isShown());
+        // The server holds the announcement with makeTop false.
+        JsonObject group = bob.call("getGroupProfileV2", "gid", GID);
+        assertEquals("周日爬山", Peer.string(group, "announcement"));
+        assertFalse(group.get("makeTop").getAsBoolean());
+    }
 }
